A charge group priority key is identified by its groupType, yet checkData accepts a key whose groupType is NULL or UNASSIGNED. Code about to address one record with the key gets no warning that the key points at nothing. When a check does fail, the caller only learns the field name, not the reason.

We want a separate, stricter check for keys that must identify a record. Callers should also be able to tell a usable group type from an unassigned, NULL or invalid one, including before the value goes into a key. checkData itself must keep accepting and rejecting exactly what it does today.

The starting point is checkData. It runs the parent's check, then looks at groupType, but only when DOMAINar1varc6 says the value is neither NULL nor UNASSIGNED. Only then does it call checkValue, and only a thrown InvalidValueException puts "groupType" in the set that ends up in the InvalidDataException. So the method answers one question: if a group type is present, is it well formed?

That is a fair question for a record that is still being filled in, but it is the wrong one for a key about to be used as a key. The class holds a single string of its own, and that string is what tells one charge group priority from another. When it is missing there is nothing to look up, and checkData stays silent about it. The rule is deliberate, since the code carries a comment saying these values are not checked, so I treat it as a contract and not as a bug.

The class also offers easy ways to arrive at such a key. setUnAssignedAll clears the group type, setNullAll sets it to NULL, and completeNotAssignedData without an argument turns UNASSIGNED into NULL. The last one is the most misleading: its name suggests a finished object, yet the result has no group type to address a record by, and checkData accepts it as far as groupType goes.

The obvious shortcut is to drop the NULL and UNASSIGNED exemption in checkData. I rule that out. ChargeGroupPriorityDt calls checkData on its embedded key as part of its own check, so tightening the method would make it refuse records it accepts today. Code that checks partly filled records probably relies on that. The strict rule therefore becomes its own method, checkKeyData, which a caller picks when the key has to identify something.

checkKeyData calls checkData first and then demands a usable group type. Building on checkData keeps the parent's check and the value check in one place, so the strict variant can never accept something the loose one refuses. It reports the same way too: an InvalidDataException whose set holds the unprefixed "groupType". Anyone who already handles failures from checkData can handle these without a new case.

The exception alone does not separate the reasons, because it carries only the field name. A missing group type and a malformed one call for different reactions: ask for a value, or ask for a better one. I don't want a second field name or a new exception type for that, since readers of the set probably expect names of real fields. A small state with four outcomes does the job: usable, unassigned, NULL and invalid. I make these int constants, in keeping with how FI_GROUP_TYPE is declared beside them.

The classification belongs in one static method that takes the string, with the instance method passing in its own field. The reason for the static form is setGroupType, which assigns whatever it is given without looking at it. Today the only way to judge a candidate through this class is to store it and run checkData, by which time the old value is gone. With groupTypeStateOf a caller can decide first. It also gives checkData and checkKeyData a common source, so the two cannot drift apart on what invalid means.

The order of tests inside it matters. The present condition asks isNull first, then isNotAssigned, and calls checkValue only when both say no. I keep that order, so checkValue is never handed a marker value. If the domain ever answered yes to both questions for one value, the state would read NULL; checkData would still accept it and checkKeyData would still refuse it, so the overlap could only affect the label.

Take a key after setUnAssignedAll, so groupType is DOMAINar1varc6.UNASSIGNED. Under the present lines isNotAssigned is true, the block is skipped, errFields stays null and nothing is thrown for the group type. Under the new lines the state is GROUP_TYPE_STATE_UNASSIGNED, which is 1. checkData compares it with GROUP_TYPE_STATE_INVALID, which is 3, and stays quiet just as before. checkKeyData finds the state is not usable and throws with "groupType" in the set, provided the parent's own check passes.

Now take a value that checkValue refuses; judging by the domain's name, a string that is too long is probably one. Today the InvalidValueException is caught, the set is created, "groupType" goes in, and InvalidDataException is thrown. In the new form the same exception is caught in groupTypeStateOf and becomes state 3, and checkData throws an InvalidDataException with the same single name. The outcome for the caller is the same. checkKeyData throws for it as well, from within its call to checkData.

One edge is the parent. If super.checkData throws, groupType is not examined, today or afterwards, because the parent's check still comes first. Merging both sets of names would mean reading the fields back out of InvalidDataException, and it would alter what checkData reports, so I leave it. It does mean a caller wanting the reason should ask getGroupTypeState directly instead of assuming that a failure from checkKeyData is about the group type.

Several comments need to follow. The methods that leave the key without a group type should say that checkKeyData refuses the result, because that is where someone would otherwise be surprised. The version of completeNotAssignedData that takes currentData deserves the same care: it fills the gap only as well as currentData can, so a null argument, or one whose own group type is UNASSIGNED, leaves the key as unusable as before. None of these methods changes what it does.

Nothing about the stored shape of the object moves. The state is worked out on demand from groupType, so there is no new instance field to copy, clone or compare, and no risk of a remembered state going stale after setGroupType. The cost is calling the domain again on each question, twice within a successful checkKeyData, and that seems a fair price for never being wrong.

A test should pin down all four states through both the static and the instance method, and for each one record whether checkData and checkKeyData throw. The pairs that matter most are NULL and UNASSIGNED, where the first must pass and the second must fail with exactly "groupType". I would also cover a key that goes through completeNotAssignedData without an argument while unassigned, expecting the NULL state, and one completed from a currentData with a valid group type, expecting the strict check to pass. The default constructor is worth a look as well, since its state depends on what DOMAINar1varc6 returns as the default, which still has to be checked.

@@ -5,6 +5,10 @@
  * calls its cloneMe, cloneToPublic, copyData, checkData and unassigned methods within its own. The
  * two classes therefore follow the same value, UNASSIGNED and NULL rules. Both init methods are
  * empty because there is no nested object to set up.
+ *
+ * checkData lets a NULL or UNASSIGNED groupType through, so it also accepts a partly filled record.
+ * A key that has to identify one record needs a real groupType. checkKeyData is the check for that
+ * case, and getGroupTypeState tells what is wrong with a groupType that it rejects.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -18,6 +22,26 @@
     public static final int FI_GROUP_TYPE = 2000;
 
     protected static final String FN_GROUP_TYPE = "GroupType";
+
+    /**
+     * State of a groupType that is present and passes the value check of DOMAINar1varc6.
+     */
+    public static final int GROUP_TYPE_STATE_USABLE = 0;
+
+    /**
+     * State of a groupType that is UNASSIGNED.
+     */
+    public static final int GROUP_TYPE_STATE_UNASSIGNED = 1;
+
+    /**
+     * State of a groupType that is NULL.
+     */
+    public static final int GROUP_TYPE_STATE_NULL = 2;
+
+    /**
+     * State of a groupType that is present but fails the value check of DOMAINar1varc6.
+     */
+    public static final int GROUP_TYPE_STATE_INVALID = 3;
 
     private String groupType;
 
@@ -77,6 +101,9 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Stores the value without checking it. Use groupTypeStateOf to judge a value beforehand.
+     */
     public void setGroupType(String aGroupType) {
         this.groupType = aGroupType;
     }
@@ -103,27 +130,35 @@
 
     /**
      * Reports the unprefixed name groupType. ChargeGroupPriorityDt adds the chargeGroupPriorityPk.
-     * prefix when it checks this key.
+     * prefix when it checks this key. A NULL or UNASSIGNED groupType passes here; checkKeyData is
+     * the check that rejects those.
      */
     public void checkData() throws mellano.gen3g.exceptions.InvalidDataException {
         super.checkData();
-        java.util.HashSet errFields = null;
-
-        // NULL and UNASSIGNED values are not checked.
-        if ((!mellano.ar.domains.DOMAINar1varc6.isNull(this.groupType))
-                && (!mellano.ar.domains.DOMAINar1varc6.isNotAssigned(this.groupType))) {
-            try {
-                mellano.ar.domains.DOMAINar1varc6.checkValue(this.groupType);
-            } catch (mellano.gen3g.exceptions.InvalidValueException ive) {
-                if (errFields == null)
-                    errFields = new java.util.HashSet();
-                errFields.add("groupType");
-            }
-        }
-
-        if (errFields != null) {
-            throw new mellano.gen3g.exceptions.InvalidDataException(errFields);
-        }
+
+        // NULL and UNASSIGNED values are not reported.
+        if (getGroupTypeState() == GROUP_TYPE_STATE_INVALID)
+            throw newGroupTypeException();
+    }
+
+    /**
+     * Checks a key that has to identify one record. Rejects all that checkData rejects, and a NULL
+     * or UNASSIGNED groupType as well. The name reported is the unprefixed groupType in every case;
+     * getGroupTypeState gives the reason.
+     */
+    public void checkKeyData() throws mellano.gen3g.exceptions.InvalidDataException {
+        checkData();
+        if (!isGroupTypeUsable())
+            throw newGroupTypeException();
+    }
+
+    /**
+     * Builds the exception that names groupType as the only field in error.
+     */
+    private static mellano.gen3g.exceptions.InvalidDataException newGroupTypeException() {
+        java.util.HashSet errFields = new java.util.HashSet();
+        errFields.add("groupType");
+        return new mellano.gen3g.exceptions.InvalidDataException(errFields);
     }
 
     public String toString() {
@@ -141,6 +176,9 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Leaves a key without a groupType, which checkKeyData rejects until one is set.
+     */
     public void setUnAssignedAll() {
         setGroupTypeUnAssigned();
         super.setUnAssignedAll();
@@ -160,7 +198,9 @@
     }
 
     /**
-     * Replaces groupType only while it is UNASSIGNED; a null currentData changes nothing.
+     * Replaces groupType only while it is UNASSIGNED; a null currentData changes nothing. The key is
+     * not sure to pass checkKeyData afterwards, because the groupType of currentData can itself be
+     * UNASSIGNED, NULL or invalid.
      */
     public void completeNotAssignedData(ChargeGroupPriorityPDt currentData) {
         if (currentData == null)
@@ -171,7 +211,8 @@
     }
 
     /**
-     * Turns an UNASSIGNED groupType into NULL, so afterwards groupType is never UNASSIGNED.
+     * Turns an UNASSIGNED groupType into NULL, so afterwards groupType is never UNASSIGNED. A key
+     * completed to NULL in this way still identifies no record, and checkKeyData rejects it.
      */
     public void completeNotAssignedData() {
         super.completeNotAssignedData();
@@ -179,6 +220,31 @@
             setGroupType(mellano.ar.domains.DOMAINar1varc6.NULL);
     }
 
+    /**
+     * Tells which of the GROUP_TYPE_STATE values applies to the given groupType, without the need
+     * to put it into a key first. NULL and UNASSIGNED are recognised before the value check, so
+     * neither of them is ever reported as invalid.
+     */
+    public static int groupTypeStateOf(String aGroupType) {
+        if (mellano.ar.domains.DOMAINar1varc6.isNull(aGroupType))
+            return GROUP_TYPE_STATE_NULL;
+        if (mellano.ar.domains.DOMAINar1varc6.isNotAssigned(aGroupType))
+            return GROUP_TYPE_STATE_UNASSIGNED;
+        try {
+            mellano.ar.domains.DOMAINar1varc6.checkValue(aGroupType);
+        } catch (mellano.gen3g.exceptions.InvalidValueException ive) {
+            return GROUP_TYPE_STATE_INVALID;
+        }
+        return GROUP_TYPE_STATE_USABLE;
+    }
+
+    /**
+     * The state of the current groupType, worked out anew on each call.
+     */
+    public int getGroupTypeState() {
+        return groupTypeStateOf(this.groupType);
+    }
+
     public boolean isGroupTypeUnAssigned() {
         if (!mellano.ar.domains.DOMAINar1varc6.isNotAssigned(getGroupType()))
             return false;
@@ -192,13 +258,21 @@
     }
 
     /**
-     * Sets groupType to NULL first, then the parent's fields.
+     * Sets groupType to NULL first, then the parent's fields. checkKeyData rejects the key until a
+     * groupType is set.
      */
     public void setNullAll() {
         setGroupType(mellano.ar.domains.DOMAINar1varc6.NULL);
         super.setNullAll();
     }
 
+    /**
+     * True only when groupType is present and valid, so that the key can identify a record.
+     */
+    public boolean isGroupTypeUsable() {
+        return getGroupTypeState() == GROUP_TYPE_STATE_USABLE;
+    }
+
     public boolean isGroupTypeSensitive() {
         return false;
     }
